The approval request screen has a search box, and the activity swaps the filtered results into the approval list adapter. The rows look the same whether a search is active or not, though. Nothing shows why a row matched, which makes a long filtered list hard to scan. This is worse when a short query matches part of a phone number. The adapter should be able to take the current search text and show the matching part of each row's customer name and phone in bold. Until a query is given, it should behave exactly as it does now.

Today the adapter binds each ApprovalPoJo by passing the raw strings straight into the row's TextViews. In onBindViewHolder, holder.name gets getCustomerName() and holder.phone gets getCustomerContactno(), each unchanged. The adapter keeps only the list, a context for inflation and the OnClick listener. It knows nothing about what the user searched for. The activity implements SearchView.OnQueryTextListener and hands its filtered list to SetList. After that swap the adapter holds the results, but it has no means of presenting them differently.

The need is therefore a piece of state the adapter lacks: the current query. I want a setter next to SetList that stores it, and the same contract SetList already states, so the caller notifies the adapter afterwards. Keeping the two calls separate leaves SetList(ArrayList) exactly as it is, so the activity's existing call still compiles and does what it does today. A SetList overload that also takes a query would work too. But it would tie highlighting to list swaps, and a caller might want to clear the marking without replacing the list. So I keep them separate.

What gets marked is name and phone only. Those are the two fields a person types into a customer search. Type and date are labels, and the status text has a comment saying it is shown exactly as stored, so I leave it alone. I mark by bolding with a StyleSpan on a SpannableString. That needs the framework imports for Typeface, SpannableString, Spanned and StyleSpan. Bold needs no colour resource and no assumption about the row layout, which works on any theme. A ForegroundColorSpan would need a colour I would have to invent.

Matching should be case-insensitive, because users type names in whatever case they like. I avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length in some locales, and the found index would then point at the wrong characters of the original text. Instead I walk the original text with String.regionMatches(true, start, query, 0, length). That compares the text char for char and never shifts positions, so a found index is always a valid span start in the displayed text. After a match I jump past it. Matches therefore never overlap, which also keeps two bold spans from covering the same characters.

I trim the stored query. A trailing space left by the search box would otherwise stop "ram " from marking "Ram" inside "Ramesh". A null or blank query means no marking. The default field value is null, so an adapter that never receives a query binds exactly the same CharSequence it binds today, the plain String. The helper also returns the text as it is when nothing matches. It only builds a SpannableString once it finds the first match, so rows with no hit allocate nothing extra. A null name or phone is returned as null, and setText(null) on a TextView shows an empty field, as it does now.

Two examples. Today a row with phone "9876598123" shows that string in plain text, whatever the user typed. With the query "98" the helper finds matches at index 0 and at index 5. The regions 0–2 and 5–7 become bold, and the text is still "9876598123". For the name "Ramesh" and the query " ESH " the trimmed query "ESH" matches at index 3 ignoring case, so "esh" is bold. For the name "aaa" and the query "aa", only 0–2 is marked, because the scan moves on to index 2 and then stops: 2 plus 2 exceeds the length of 3.

The click path does not change. The listener in Holder still looks up approvalPoJos at the holder's absolute adapter position and hands over the ApprovalPoJo. Bolding changes only how the text is drawn, not which object a row stands for. Recycling is safe as well. Every bind calls setText with either a fresh span or the plain string, so a holder that showed a bold match never keeps stale spans when it is reused for a row without one.

Besides the setter, the field and the helper, the comments need updating. The header comment and the class Javadoc describe the adapter as binding and reporting taps. I add a sentence to each saying that a query, when set, is shown in bold in the name and phone. The setter's own Javadoc repeats the notify-after-swap rule, as SetList's does. No existing comment becomes false, because the status comment still holds.

For the activity, the follow-up is to call the new setter from its query listener along with SetList, then notify. That belongs to the activity, and this adapter does not depend on it. Until the activity does so, the screen behaves exactly as now.

A test should bind a holder with no query and check that the name TextView's text equals the plain string with no StyleSpan. It should set "98", bind the phone "9876598123", and check for two bold spans at 0–2 and 5–7. It should check that a query differing only in case, or padded with spaces, still marks the name. It should check that a query longer than the text, or one with no match, leaves the text unspanned. Finally, after setting a blank query and rebinding the same holder, the spans should be gone.

@@ -1,11 +1,16 @@
 /*
  * Binds ApprovalPoJo items to approval_item_layout rows and reports taps through OnClick. The list
  * is held by reference and can be replaced with SetList. Row count and the click handler both read
- * the current list, so the adapter's positions match whatever list it holds at notify time.
+ * the current list, so the adapter's positions match whatever list it holds at notify time. An
+ * optional search query, when set, is shown in bold wherever it occurs in a row's name or phone.
  */
 package norveza.neworderjava;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,16 @@
 
 /**
  * Rate-approval requests: customer name, phone, type, status and date per row. A tap hands the
- * row's request to the OnClick listener.
+ * row's request to the OnClick listener. Text matching the current search query is marked in bold
+ * in the name and phone.
  */
 public class ApprovalRecyclerView extends RecyclerView.Adapter<ApprovalRecyclerView.Holder> {
 
     ArrayList<ApprovalPoJo> approvalPoJos;
     Context context;
     OnClick onClick;
+    // Trimmed search text to mark in rows; null or empty means nothing is marked.
+    String highlightQuery;
 
     /**
      * No copy of the list is made here. The context is used only to get a LayoutInflater.
@@ -44,6 +52,14 @@
         this.approvalPoJos = approvalPoJos;
     }
 
+    /**
+     * Sets the search text to mark in bold in each row's name and phone, ignoring case. Null or
+     * blank clears the marking. As with SetList, the caller notifies the adapter afterwards.
+     */
+    public void SetHighlight(String query) {
+        this.highlightQuery = query != null ? query.trim() : null;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,12 +69,37 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ApprovalPoJo poJo = approvalPoJos.get(position);
-        holder.name.setText(poJo.getCustomerName());
-        holder.phone.setText(poJo.getCustomerContactno());
+        holder.name.setText(markMatches(poJo.getCustomerName()));
+        holder.phone.setText(markMatches(poJo.getCustomerContactno()));
         holder.type.setText(poJo.getCustomerType());
         // The status text is shown exactly as stored, with no mapping of status codes to words.
         holder.status.setText(poJo.getApprovalStatus());
         holder.date.setText(poJo.getAddedDatetime());
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
